The hand cannon's recoil ignores Sturdy Footing whenever the cannon also carries Volatile Gunpowder. A cannon enchanted with both kicks exactly as hard as one with Volatile Gunpowder alone, so the Sturdy Footing levels are wasted. There is also no way for a player to steady themselves, which makes rocket-jumping hard to control. Recoil should combine the enchantments instead: Volatile Gunpowder strengthens it and Sturdy Footing softens it, whatever else is on the stack. A player who is sneaking while standing on the ground should also brace and take a softer kick. Cannons with only one enchantment, or none, should behave as they do now.

At the end of `use`, the recoil is chosen by an if / else-if / else chain. If `volatilePowderLevel` is above zero, the player is pushed back by the look vector scaled by `1.0 + volatilePowderLevel/6.0`. Otherwise, if `sturdyFootingLevel` is above zero, the scale is `1.0 / Math.pow(2, sturdyFootingLevel)`. Otherwise the push is the plain negated look vector. Because the branches are exclusive, the Sturdy Footing branch is reached only when Volatile Gunpowder is absent.

That is the weakness. The two enchantments work on the same quantity, but the chain treats them as alternatives. A stack with Volatile Gunpowder 3 and Sturdy Footing 2 gives a scale of 1.5, exactly what Volatile Gunpowder 3 alone gives. A player who spends levels on both gets nothing from the second. Nothing in the surrounding code suggests this is meant: the header describes the three levels as independent readings from the held stack.

The second gap is that recoil takes no account of the player's stance. With no enchantments the push is always the full look vector. Looking straight down and firing throws the player upward by a full unit of velocity, and the only way to tone that down is an enchantment. Sneaking is the natural "brace yourself" action in the game. Bracing only makes sense when there is something to brace against, so I want it to count only while the player is also on the ground.

I can see a few possible designs. One is to keep the chain and add more branches: both enchantments, sneaking with each, and so on. That multiplies cases and is exactly what made the current chain go wrong. Another is to let Sturdy Footing cancel Volatile Gunpowder level for level by subtracting. That gives odd results: Sturdy Footing already halves per level, so it is multiplicative, while Volatile Gunpowder adds a sixth per level. A subtraction would have to choose one of those two shapes and break the other.

The cleanest option is to keep each effect's existing formula and multiply them: `(1 + v/6) / 2^s`, times a fixed bracing factor when braced. I am going with that, and I will put the computation in one small static method that takes the two levels and a braced flag. It has no dependence on `Level` or `Player`, which keeps it easy to exercise from a test without a world. I am making it public static because the test class lives in `veldetra.handcannon`, not in the item package, so a protected member would be out of its reach.

To avoid a magic number, the bracing factor becomes a named constant of 0.5. I also name the base recoil, currently the implicit 1.0 in the plain push, so the formula reads as base times modifiers. Both stay private: they are tuning values, not API.

Backward compatibility falls out of the multiplication. When `sturdyFootingLevel` is 0, `Math.pow(2, 0)` is 1, so a Volatile Gunpowder-only cannon keeps `1 + v/6`. When `volatilePowderLevel` is 0, the first factor is 1, so a Sturdy Footing-only cannon keeps `1 / 2^s`. With neither enchantment the result is 1.0, matching the plain `push(-look.x, -look.y, -look.z)`. Enchantment levels from `EnchantmentHelper.getItemEnchantmentLevel` are never negative, so I need no guard for negative exponents or negative volatile levels. Only two situations change: both enchantments present, or the player braced.

Two worked examples, taking a player looking straight down, so `look` is (0, -1, 0). Volatile Gunpowder 3 with Sturdy Footing 2, not sneaking: today the first branch wins and the push is (0, 1.5, 0). Under the new rule it is 1.5 / 4 = 0.375, so (0, 0.375, 0). An unenchanted cannon fired while sneaking on the ground: today the push is (0, 1.0, 0). Under the new rule it is 1.0 × 0.5, so (0, 0.5, 0). The same cannon fired while sneaking in mid-air is not braced and still gets (0, 1.0, 0).

The bracing test is `playerIn.isShiftKeyDown() && playerIn.onGround()`, wrapped in a tiny helper so the intent has a name. I read it once near the top of `use`, next to the enchantment levels, rather than just before the push. On the server the explosion is set off before the recoil runs. Capturing the stance first ties the reading to the moment the player pulls the trigger, not to anything that happens after the shot begins. The recoil runs outside the server-only block, on both sides, so client and server each compute it. The client sees its own input and the server sees the synced shared flag and the ground state from movement. Those should normally agree, as they already must for the enchantment levels.

Beyond the recoil block itself, a few other things need to change. The comment above the push says only that recoil pushes the player opposite to the look direction. That stays true but no longer covers how the strength is chosen, so I extend it. The header comment at the top describes the recoil as a plain backward push. I add that Volatile Gunpowder strengthens it and that Sturdy Footing and bracing soften it. The creative-mode comment further up says those players get only the blast and the recoil. That is still accurate and needs no change.

I deliberately leave other things alone. The TNT push also uses `1.0 + volatilePowderLevel/6.0`, but that governs the projectile, not the shooter, so it is not part of this work. The cooldown arithmetic, the explosion power, the ammo handling and the `InteractionResult.CONSUME` return are untouched. The item's construction is unchanged, so the registration with `new HandCannonItem(new Item.Properties()...)` compiles and behaves as before. The `instanceof HandCannonItem` checks elsewhere are unaffected because no type or signature changes.

A test should pin down the helper's table of values. It should check that (0, 0, false) gives 1.0, (3, 0, false) gives 1.5, and (0, 2, false) gives 0.25, which are the three cases that must not move. It should check that (3, 2, false) gives 0.375, which is the fixed combination. For bracing, (0, 0, true) should give 0.5, and (3, 2, true) should give 0.1875. Because all these values are exact binary fractions, the test can compare with a tiny tolerance or even exactly. A game-level test that the braced flag needs both sneaking and ground contact would be good too, but that needs a player in a world, and that is probably harder to set up with the existing test scaffolding.

@@ -3,7 +3,8 @@
  * reads three enchantment levels from the held stack. On the server it sets off a blast at the
  * player that breaks no blocks, launches primed TNT or a large fireball when that is the ammo, and
  * uses up one unit. Gunpowder gives only the blast. On both sides it then pushes the player
- * backward as recoil, starts a cooldown and records the use.
+ * backward as recoil, which Volatile Gunpowder strengthens while Sturdy Footing and bracing by
+ * sneaking on the ground soften it, starts a cooldown and records the use.
  */
 package veldetra.handcannon.item;
 
@@ -41,6 +42,16 @@
     private static final Predicate<ItemStack> AMMO = item ->
 			item.getItem().equals(Items.GUNPOWDER) || item.getItem().equals(Items.TNT) || item.getItem().equals(Items.FIRE_CHARGE);
 
+	/**
+	 * Recoil as a multiple of the look vector before any enchantment or bracing is applied.
+	 */
+	private static final double BASE_RECOIL = 1.0;
+
+	/**
+	 * Bracing, that is sneaking while standing on the ground, multiplies the recoil by this.
+	 */
+	private static final double BRACED_RECOIL_FACTOR = 0.5;
+
 	@Override
 	public Predicate<ItemStack> getAllSupportedProjectiles() {
 		return AMMO;
@@ -57,6 +68,29 @@
 	 */
 	protected void shootProjectile(LivingEntity shooter, Projectile projectile, int index, float velocity, float inaccuracy, float angle, @Nullable LivingEntity target) {
 		projectile.shootFromRotation(shooter, shooter.getXRot(), shooter.getYRot() + angle, 0.0F, velocity, inaccuracy);
+	}
+
+	/**
+	 * Recoil strength as a multiple of the look vector. Volatile Gunpowder raises it by level/6,
+	 * each level of Sturdy Footing halves it, and bracing halves it once more. The effects
+	 * multiply, so Sturdy Footing still softens the kick of a cannon that also carries Volatile
+	 * Gunpowder. With only one enchantment, or none, the result is the same as a plain 1 + level/6,
+	 * 1 / 2^level or 1.
+	 */
+	public static double getRecoilStrength(int volatilePowderLevel, int sturdyFootingLevel, boolean braced) {
+		double strength = BASE_RECOIL * (1.0 + volatilePowderLevel / 6.0);
+		strength /= Math.pow(2, sturdyFootingLevel);
+		if (braced)
+			strength *= BRACED_RECOIL_FACTOR;
+		return strength;
+	}
+
+	/**
+	 * A player braces against the recoil by sneaking while standing on the ground. Sneaking in
+	 * mid-air gives nothing to brace against.
+	 */
+	private static boolean isBraced(Player player) {
+		return player.isShiftKeyDown() && player.onGround();
 	}
 
     public InteractionResult use(Level worldIn, Player playerIn, InteractionHand handIn) {
@@ -78,6 +112,9 @@
         int volatilePowderLevel = EnchantmentHelper.getItemEnchantmentLevel(HandCannon.VOLATILE_GUNPOWDER.getOrThrow(worldIn), stack);
         int sturdyFootingLevel = EnchantmentHelper.getItemEnchantmentLevel(HandCannon.STURDY_FOOTING.getOrThrow(worldIn), stack);
         int quickReloadLevel = EnchantmentHelper.getItemEnchantmentLevel(HandCannon.QUICK_RELOAD.getOrThrow(worldIn), stack);
+
+        // The stance is read before the shot goes off, so the blast cannot change it.
+        boolean braced = isBraced(playerIn);
 
         Vec3 position = playerIn.position();
         Vec3 look = playerIn.getLookAngle();
@@ -122,13 +159,10 @@
            
         }
 
-        // Recoil pushes the player opposite to the look direction
-        if(volatilePowderLevel > 0)
-        playerIn.push(-look.x * (1.0 + volatilePowderLevel/6.0), -look.y * (1.0 + volatilePowderLevel/6.0), -look.z * (1.0 + volatilePowderLevel/6.0));
-        else if(sturdyFootingLevel > 0)
-        playerIn.push(-look.x * (1.0 /Math.pow(2, sturdyFootingLevel)), -look.y * (1.0 /Math.pow(2, sturdyFootingLevel)), -look.z * (1.0 /Math.pow(2, sturdyFootingLevel)));
-        else
-        playerIn.push(-look.x, -look.y, -look.z);
+        // Recoil pushes the player opposite to the look direction. Volatile Gunpowder strengthens
+        // it, while Sturdy Footing and bracing soften it, and all three combine.
+        double recoil = getRecoilStrength(volatilePowderLevel, sturdyFootingLevel, braced);
+        playerIn.push(-look.x * recoil, -look.y * recoil, -look.z * recoil);
 
         
         // The cooldown is 60 ticks minus 30 per level, so level 1 gives 30 and level 2 gives 0.
